The disk-backed matrix tests only ever invert the 2x2 matrix [[4,7],[2,6]]. On a 2x2 matrix the adjugate is just a swap and two sign flips. It never builds a real minor, and it never places a cofactor with a sign that differs between (i,j) and (j,i). A sign or transpose mistake that shows only on odd-sized matrices would pass every current check. Both FileMatrix and SqliteMatrix should also have their determinant and full inverse checked on a hand-worked 3x3 matrix. Any leftover table files should be cleaned up as before.

Today the file checks FileMatrix for a product and an inverse, and SqliteMatrix for an inverse before and after one element changes. Every one of those inversions is of a 2x2 matrix: [[4,7],[2,6]] with determinant 10, or, after element (1,1) becomes 5, [[4,7],[2,5]] with determinant 6. A comment beside the SQLite inverse even says "cofactor signs (-1)^(i+j) on an even-sized matrix", which admits the limit. The odd-sized case is never run against either disk-backed type.

A 2x2 inverse is a weak probe of a cofactor routine. Each minor is a single element, so the code that takes a submatrix by striking a row and a column is barely exercised. The adjugate of [[a,b],[c,d]] is [[d,−b],[−c,a]]. Forgetting the transpose only swaps −b and −c, and on [[4,7],[2,6]] the test would catch that. But a routine that gets the sign wrong only when i+j is odd and the matrix is odd-sized, or that strikes the wrong row for minors larger than 1x1, slips through. I want a 3x3 case where every minor is a real 2x2 determinant. I also want the transposed positions to differ so that a missing transpose shows.

I pick [[2,0,1],[1,3,2],[1,1,2]]. Expanding along the first row, the determinant is 2·(3·2−2·1) − 0·(1·2−2·1) + 1·(1·1−3·1), which is 8 − 0 − 2 = 6. That is small and nonzero, so the expected values are simple sixths. The cofactors are C00 = 4, C01 = 0, C02 = −2, C10 = 1, C11 = 3, C12 = −2, C20 = −3, C21 = −3 and C22 = 6. Transposed and divided by 6, the inverse is (1/6)·[[4,1,−3],[0,3,−3],[−2,−2,6]]. I check it by hand against A: the first row [2,0,1] times the first column [4,0,−2] gives 6, and times the second column [1,3,−2] gives 0. The third row [1,1,2] times the third column [−3,−3,6] gives 6. The product is 6 times the identity, as it should be.

This matrix separates the mistakes I care about. Element (0,1) of the inverse is +1/6. It comes from C10 = −(0·2 − 1·1) = +1, so a sign error on an odd position turns it into −1/6. Without the transpose, (0,1) would read C01/6 = 0 and (1,0) would read 1/6, instead of 1/6 and 0. (0,2) against (2,0), −3/6 against −2/6, catches the same slip elsewhere. I therefore check all nine elements, not a sample.

Both disk-backed types need the same nine comparisons. I put the matrix, its expected inverse and a small assertion helper at the top of the class, so the values are written once and the two tests cannot drift apart. The helper takes a Matrix and reads it with getElementAt, the same way the SQLite test already reads its inverse through the Matrix type. That works for the FileMatrix inverse too. Each failure message names the element, so a wrong (0,1) points straight at the sign. The comment above the constants repeats the hand working for the determinant and the inverse, matching how the existing tests show their arithmetic.

For FileMatrix the new test follows the existing pattern. It builds the operand with insertElement, checks getDeterminant against 6, then casts getInverse to FileMatrix and calls reboot before reading, as the 2x2 test does. The operand is named fmA3. The cleanup method deletes every .tbl file whose name contains "fmA", so fmA3 and any result files named after it are removed with the rest. I update that method's comment, which lists fmAb as the extra operand, so that it mentions fmA3 as well. I leave out a product check here. The 2x2 product already covers multiplication, and this change is about inversion.

For SqliteMatrix I use a separate database file in the temporary folder, in a try-with-resources block so the connection closes before the rule removes the folder, as the existing test does. A new file keeps the 3x3 table called "A" apart from anything else. Giving each test its own file is clearer than relying on the folder being fresh. I do not repeat the change-an-element step on the 3x3 matrix. Changing element (2,2) to 1, for example, gives 2·(3−2) + 1·(1−3) = 0, a singular matrix, so a careless follow-up value could test the wrong thing. The staleness behaviour is already pinned down by the 2x2 test.

One edge case is the exact zero at inverse (1,0). The expected value is 0 and the comparison uses the same 1e-12 tolerance, so a computed −0.0 or a tiny rounding residue still passes. A real error of 1/6 does not. FileMatrix and SqliteMatrix probably compute the determinant by cofactor expansion too, so on this matrix they should give 6 with little or no rounding, and the tolerance is comfortable.

I also update the class header comment to name the second matrix and its determinant. I extend the even-sized remark in the SQLite test so it points to the odd-sized check instead of reading like an open gap. No existing assertion is removed or loosened, and ArrayMatrix and MatrixUtil stay as they are. The test class gains two test methods, and the only caller-visible effect is those extra tests in the run.

@@ -2,7 +2,9 @@
  * Checks the disk-backed matrix types against results worked by hand on the 2x2 matrix
  * [[4,7],[2,6]], whose determinant is 10. FileMatrix is checked for product and inverse,
  * SqliteMatrix for inverse before and after an element changes, and ArrayMatrix with MatrixUtil
- * for identity and random fill. FileMatrix leaves .tbl files in the working directory, which the
+ * for identity and random fill. Both disk-backed types are also inverted as the 3x3 matrix
+ * [[2,0,1],[1,3,2],[1,1,2]], determinant 6, where every minor is a real 2x2 determinant and a
+ * sign or transpose slip shows. FileMatrix leaves .tbl files in the working directory, which the
  * @After method removes, while the SQLite database lives in the temporary folder.
  */
 package gov.pritarel.geodesia.magna.matrix;
@@ -28,10 +30,27 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // The 3x3 case has determinant 2·(3·2−2·1) − 0·(1·2−2·1) + 1·(1·1−3·1) = 6, and its inverse
+    // is the transposed cofactors over 6, (1/6)·[[4,1,−3],[0,3,−3],[−2,−2,6]].
+    private static final double[][] THREE = {{2, 0, 1}, {1, 3, 2}, {1, 1, 2}};
+    private static final double[][] THREE_INVERSE = {
+            {4 / 6.0, 1 / 6.0, -3 / 6.0},
+            {0, 3 / 6.0, -3 / 6.0},
+            {-2 / 6.0, -2 / 6.0, 1}};
+
+    private static void assertThreeByThreeInverse(Matrix inverse) {
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                assertEquals("element (" + i + "," + j + ")", THREE_INVERSE[i][j],
+                        inverse.getElementAt(i, j), 1e-12);
+            }
+        }
+    }
+
     // FileMatrix names its result files after its operands, relative to the working directory.
     @After
     public void deleteTables() {
-        // Matching on "fmA" also catches the operand fmAb and any result file whose name contains
+        // Matching on "fmA" also catches the operands fmAb and fmA3 and any result file whose name contains
         // an operand's name; other .tbl files in the directory are left alone.
         for (File f : new File(".").listFiles()) {
             if (f.getName().endsWith(".tbl") && f.getName().contains("fmA")) {
@@ -71,6 +90,21 @@
     }
 
     @Test
+    public void fileMatrixThreeByThreeInverse() throws Exception {
+        FileMatrix a = new FileMatrix("fmA3", 3, 3);
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                a.insertElement(i, j, THREE[i][j]);
+            }
+        }
+        assertEquals(6, a.getDeterminant(), 1e-12);
+        FileMatrix inverse = (FileMatrix) a.getInverse();
+        inverse.reboot();
+        // (0,1) is +1/6 from C10 = −(0·2 − 1·1); a sign or transpose slip makes it −1/6 or 0.
+        assertThreeByThreeInverse(inverse);
+    }
+
+    @Test
     public void sqliteMatrixInverse() throws Exception {
         // The database file sits in the temporary folder, and the connection closes at the end of
         // the try block, before the rule deletes the folder.
@@ -82,7 +116,8 @@
             a.insertElement(1, 0, 2);
             a.insertElement(1, 1, 6);
             assertEquals(10, a.getDeterminant(), 1e-12);
-            // cofactor signs (-1)^(i+j) on an even-sized matrix
+            // cofactor signs (-1)^(i+j) on an even-sized matrix; the odd-sized case is checked in
+            // sqliteMatrixThreeByThreeInverse
             Matrix inverse = a.getInverse();
             assertEquals(0.6, inverse.getElementAt(0, 0), 1e-12);
             assertEquals(-0.7, inverse.getElementAt(0, 1), 1e-12);
@@ -96,6 +131,22 @@
             inverse = a.getInverse();
             assertEquals(5 / 6.0, inverse.getElementAt(0, 0), 1e-12);
             assertEquals(-7 / 6.0, inverse.getElementAt(0, 1), 1e-12);
+        }
+    }
+
+    @Test
+    public void sqliteMatrixThreeByThreeInverse() throws Exception {
+        // A database file of its own in the temporary folder, closed before the rule deletes it.
+        try (Connection connection = DriverManager.getConnection(
+                "jdbc:sqlite:" + new File(folder.getRoot(), "matrix3.db").getPath())) {
+            SqliteMatrix a = new SqliteMatrix(connection, "A", 3, 3);
+            for (int i = 0; i < 3; i++) {
+                for (int j = 0; j < 3; j++) {
+                    a.insertElement(i, j, THREE[i][j]);
+                }
+            }
+            assertEquals(6, a.getDeterminant(), 1e-12);
+            assertThreeByThreeInverse(a.getInverse());
         }
     }
 
